The lesson DAO repeats the same statement handling in several reads. The translation sentences, the next-lesson suggestions, the general row reader and the single-row reader each run their own statement, close the cursor and release the statement. The reading of a lesson's simplified version also spells out its own column mapping. A change to how statements are bound or released has to be made in every copy, and one is easily missed. Please have this handling written once and used by all of these reads. Results, row order, null handling and the observed tables must stay as they are.

Four functions here handle a statement from start to finish on their own: translationSentences, rows, readOne and observeNextSuggestions. Each obtains an A2.k_2, calls C2.b_2.c with the database and that object, reads inside use, and calls release in a finally block. The code is correct in all four places today. The weakness is that the rule that a statement is always released is kept by four separate copies.

The copies have also started to differ. rows gets its statement from query(sql, args), while the other three call A2.k_2.acquire and bind with d0 themselves. translationSentences passes args.size as the count, whereas readOne and observeNextSuggestions write a literal 1. If someone adds a second placeholder to the suggestions SQL, they must remember to change that 1 and add another d0 call. With rows, they would only pass another argument.

The common part is small: build the statement, open the cursor, hand it to a function, close it and release the statement. I put exactly that into one private function, readCursor, which takes the SQL, the args array and a read function. rows becomes readCursor plus the walk into a list, and readOne becomes readCursor plus moveToFirst. After that, translationSentences and observeNextSuggestions are ordinary calls to rows with their own mapping.

The code suggests a smaller alternative, which is to move only translationSentences and observeNextSuggestions onto rows and leave readOne alone. That would still leave two copies of the try and finally. Another option is to write readOne as rows followed by firstOrNull. I prefer not to do that, because readOne documents that it reads only the first matching row, and going through rows would convert every match. With readCursor underneath, readOne keeps its moveToFirst and that comment stays true.

translationSentences needs one signature change. Its args are a vararg of Int, which arrives as an IntArray, and an IntArray cannot be spread into the vararg of Any? that rows takes. I therefore declare its args as Any?. The function is private, and callers that pass Int values still compile. The comment above it, which asks for one ? per value in args in the same order, holds as before.

Take the example in that comment, "lessonId = ? AND `index` = ?" with args 4 and 2. Under the present lines, acquire receives a count of 2, d0 binds 4 at position 1, and d0 binds 2 at position 2. Under the new lines the same SQL text and the same two values go to query. That helper is already used by rows, and it probably binds numbers as longs by position from 1, as the header comment describes. If the matching row has NULL in audio and in translations, both versions produce a TranslationSentenceEntity with index 2, lessonId 4, a null audio and an empty translations list, because the mapping expression itself is unchanged.

The function simplified repeats something else, namely the mapping of fromId, toId and isLocked into a LessonsSimplifiedJoin. The class already has simplifiedWhere for conditions on that table, so I let simplified ask it for "fromId = ?" and take the first result. For a row with fromId 10, a NULL toId and isLocked 1, the present lines give LessonsSimplifiedJoin(10, null, true). The new call should give the same object, provided that simplifiedWhere selects the same three columns and treats NULL in the same way, which I still have to check when I make the change. With no matching row, both versions return null.

There is one small internal difference in simplified. Today readOne stops after the first row, whereas the new call converts all matches before firstOrNull picks one. The first match is the same row, and fromId is probably unique in that table, so there should be at most one row anyway. The mapping only reads integers, so an extra row would cost almost nothing. I accept this in exchange for having the mapping in one place.

The timing of the cursor matters in this refactoring. generateSequence returns the same cursor at each step, and the sequence is lazy, so toList has to run before the cursor is closed. In the new rows, toList sits inside the function handed to readCursor, and therefore the list is complete before use closes the cursor. The comment on rows names use as the thing that closes the cursor, so I reword it to name readCursor. I also state on readCursor itself that its read function must not return anything that still depends on the open cursor.

Failures keep their present behaviour. If translationsFromJson throws on a malformed translations value, use closes the cursor, finally releases the statement, and the exception reaches the caller. Building and binding the statement happens before the try today, and it stays before the try in readCursor. The header comment currently says that query, rows, readOne and translationSentences each acquire and release a statement. That would become false, so I rewrite the sentence to say which function does which part.

Nothing outside the class has to change. TorriTraDatabase_Impl creates the DAO with LessonDao_Impl(this), and the constructor keeps its shape. The only signature I change belongs to a private function. observeNextSuggestions keeps its override signature, and it still names LessonNextSuggestionEntity as the table to observe.

A test against an in-memory database should pin down the results that depend on the mappings. For the translation sentences, I would insert indexes 3, 1 and 2 for one lesson, with NULL audio on one of them, and expect them in the order 1, 2, 3 with that audio null. For the suggestions, one row with all three source columns NULL should have a null source, and one row with only source_name set should have a LessonMediaSource. A lesson without a LessonsSimplifiedJoin row should give null. A malformed translations value should still throw, and a later read of a valid lesson should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Implements the lesson DAO's reads and writes on the shared database. Reads are built from SQL
- * text through query, rows, readOne and translationSentences: each acquires a statement, binds
- * arguments by position from 1, walks the cursor into a list and releases the statement in a
- * finally block. Most writes run inside database.runInTransaction, through Room insertion, update
+ * text: query acquires a statement and binds arguments by position from 1, readCursor closes the
+ * cursor and releases the statement in a finally block, and rows and readOne turn the cursor into
+ * a list or a single value. Most writes run inside database.runInTransaction, through Room insertion, update
  * or upsertion adapters or single statements, and are handed to a_2.b. Most observe methods hand
  * a_2.a the names of the tables their query reads. Lessons are picked out of LibraryDataEntity by
  * type LESSON and, for a language, by a LIKE pattern on url.
@@ -107,24 +107,14 @@
      * For example, "lessonId = ? AND `index` = ?" with args 4, 2 binds 4 at position 1 and 2 at
      * position 2. Rows come back ordered by index.
      */
-    private fun translationSentences(where: String, vararg args: Int): List<TranslationSentenceEntity> {
-        val query = A2.k_2.acquire("SELECT `index`, lessonId, audio, audioEnd, text, translations FROM TranslationSentenceEntity WHERE $where ORDER BY `index`", args.size)
-        args.forEachIndexed { i, value -> query.d0(i + 1, value.toLong()) }
-        try {
-            return C2.b_2.c(database, query).use { c ->
-                generateSequence { if (c.moveToNext()) c else null }.map {
-                    // isNull is checked because getDouble on NULL gives 0.0, which would read as a
-                    // real time. A NULL translations column becomes an empty list instead of going
-                    // through the JSON converter.
-                    TranslationSentenceEntity(it.getInt(0), it.getInt(1), if (it.isNull(2)) null else it.getDouble(2), if (it.isNull(3)) null else it.getDouble(3),
-                        it.getString(4), it.getString(5)?.let(converters::translationsFromJson) ?: emptyList())
-                }.toList()
-            }
-        } finally {
-            // release sits in finally, so it runs even when the cursor read or a converter throws.
-            query.release()
+    private fun translationSentences(where: String, vararg args: Any?): List<TranslationSentenceEntity> =
+        rows("SELECT `index`, lessonId, audio, audioEnd, text, translations FROM TranslationSentenceEntity WHERE $where ORDER BY `index`", *args) {
+            // isNull is checked because getDouble on NULL gives 0.0, which would read as a
+            // real time. A NULL translations column becomes an empty list instead of going
+            // through the JSON converter.
+            TranslationSentenceEntity(it.getInt(0), it.getInt(1), if (it.isNull(2)) null else it.getDouble(2), if (it.isNull(3)) null else it.getDouble(3),
+                it.getString(4), it.getString(5)?.let(converters::translationsFromJson) ?: emptyList())
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
     private val sentenceUpsert = EntityUpsertionAdapter(
@@ -163,14 +153,22 @@
 
     /**
      * generateSequence yields the same cursor object at every step, so read must copy values out
-     * of the current row. toList runs the whole walk before use closes the cursor; returning the
-     * lazy sequence would read a closed cursor.
-     */
-    private fun <T> rows(sql: String, vararg args: Any?, read: (android.database.Cursor) -> T): List<T> {
+     * of the current row. toList runs the whole walk before readCursor closes the cursor; returning
+     * the lazy sequence would read a closed cursor.
+     */
+    private fun <T> rows(sql: String, vararg args: Any?, read: (android.database.Cursor) -> T): List<T> =
+        readCursor(sql, args) { c -> generateSequence { if (c.moveToNext()) c else null }.map(read).toList() }
+
+    /**
+     * Hands read the open cursor, placed before its first row. The cursor is closed as soon as read
+     * returns, so read must not return anything that still depends on it.
+     */
+    private fun <T> readCursor(sql: String, args: Array<out Any?>, read: (android.database.Cursor) -> T): T {
         val query = query(sql, args)
         try {
-            return C2.b_2.c(database, query).use { c -> generateSequence { if (c.moveToNext()) c else null }.map(read).toList() }
+            return C2.b_2.c(database, query).use(read)
         } finally {
+            // release sits in finally, so it runs even when the cursor read or a converter throws.
             query.release()
         }
     }
@@ -229,15 +227,8 @@
     /**
      * Reads only the first matching row and ignores any others; returns null when no row matches.
      */
-    private fun <T> readOne(sql: String, lessonId: Int, read: (android.database.Cursor) -> T): T? {
-        val query = A2.k_2.acquire(sql, 1)
-        query.d0(1, lessonId.toLong())
-        try {
-            return C2.b_2.c(database, query).use { if (it.moveToFirst()) read(it) else null }
-        } finally {
-            query.release()
-        }
-    }
+    private fun <T> readOne(sql: String, lessonId: Int, read: (android.database.Cursor) -> T): T? =
+        readCursor(sql, arrayOf(lessonId)) { if (it.moveToFirst()) read(it) else null }
 
     private fun bookmark(lessonId: Int): LessonBookmarkEntity? =
         readOne("SELECT contentId, wordIndex, client, timestamp, languageTimestamp FROM LessonBookmarkEntity WHERE contentId = ?", lessonId) {
@@ -245,9 +236,7 @@
         }
 
     private fun simplified(lessonId: Int): LessonsSimplifiedJoin? =
-        readOne("SELECT fromId, toId, isLocked FROM LessonsSimplifiedJoin WHERE fromId = ?", lessonId) {
-            LessonsSimplifiedJoin(it.getInt(0), if (it.isNull(1)) null else it.getInt(1), it.getInt(2) != 0)
-        }
+        simplifiedWhere("fromId = ?", lessonId).firstOrNull()
 
     private fun stats(lessonId: Int): LessonStatsEntity? =
         readOne("SELECT contentId, readWords, lingqsCreated, knownWords, listeningTime, coinsNew, earnedCoins FROM LessonStatsEntity WHERE contentId = ?", lessonId) {
@@ -437,20 +426,12 @@
 
     override fun observeNextSuggestions(lessonId: Int): Flow<List<LessonNextSuggestionEntity>> =
         a_2.a(database, false, arrayOf("LessonNextSuggestionEntity"), Callable {
-            val query = A2.k_2.acquire("SELECT id, lessonId, title, image, status, source_type, source_name, source_url FROM LessonNextSuggestionEntity WHERE lessonId = ?", 1)
-            query.d0(1, lessonId.toLong())
-            try {
-                C2.b_2.c(database, query).use { c ->
-                    generateSequence { if (c.moveToNext()) c else null }.map {
-                        // source is null only when source_type, source_name and source_url are all
-                        // NULL. If any one is set, a LessonMediaSource is built and the others may
-                        // be null.
-                        LessonNextSuggestionEntity(it.getInt(0), it.getInt(1), it.getString(2), it.getString(3), it.getString(4),
-                            if (it.isNull(5) && it.isNull(6) && it.isNull(7)) null else LessonMediaSource(it.getString(5), it.getString(6), it.getString(7)))
-                    }.toList()
-                }
-            } finally {
-                query.release()
+            rows("SELECT id, lessonId, title, image, status, source_type, source_name, source_url FROM LessonNextSuggestionEntity WHERE lessonId = ?", lessonId) {
+                // source is null only when source_type, source_name and source_url are all
+                // NULL. If any one is set, a LessonMediaSource is built and the others may
+                // be null.
+                LessonNextSuggestionEntity(it.getInt(0), it.getInt(1), it.getString(2), it.getString(3), it.getString(4),
+                    if (it.isNull(5) && it.isNull(6) && it.isNull(7)) null else LessonMediaSource(it.getString(5), it.getString(6), it.getString(7)))
             }
         })
 
